Platform repeats the same small pieces of logic in several places. The rule for setting a macOS property only when nobody has configured it is written out three times. The check for a 64-bit architecture name and the x64/x86 choice recur across the native library cases, and the BSD case slips into the default one without a break. The OS/2 display name splits two numbers into digits with identical code. Each rule should live in one place, so that it cannot drift between copies. Library names, properties, display texts and exceptions must stay exactly as they are.

Three parts of this class state one rule several times over. None of the copies is wrong today, but each is an invitation to change one and forget the others. I want every rule stated once, with callers getting precisely the results they get now, so this is a matter of structure and not of behaviour.

The macOS defaults are the plainest case. Inside the isMac() check there are three blocks, each reading a property, comparing it with null and setting it when absent. Only the key and the value differ: "true" for the menu bar, "false" for the grow box, "true" for the file dialog. The comment above them already describes the shared rule, that a setting is applied only when not already configured. A small private method, setDefaultProperty, can carry that rule, leaving three calls that read as a table of keys and values in the same order.

The native library name is the more interesting part. The question whether the architecture is 64-bit is asked as getArch().endsWith("64") in the Windows, Linux, Solaris and BSD cases. Solaris, once sparc has been ruled out, and BSD then make the same choice between "x64" and "x86". I give the question a name, is64Bit(), and the choice another, x86Suffix(), which is built on the first. Both are private instance methods next to getArch(), since they depend only on the arch of the platform at hand.

It is tempting to push every case through x86Suffix(), but the cases are not alike. Windows appends "x64" for a 64-bit name and nothing at all otherwise, so using the shared suffix there would turn a 32-bit "d2xxWin" into "d2xxWinx86" and ask for a library under a different name. Linux uses "Amd64" and "86", again its own spelling. Those two therefore share only the question and keep their own answers. A table of suffixes per operating system would be another route, but with the arm and sparc exceptions it would be harder to read than the switch.

The BSD case also lacks a break and runs on into default, with a comment that says so. It is harmless, because default does nothing except break. Still, anyone who later puts real work into default would silently give it to BSD as well. As I am rewriting that case anyway, I end it with its own break, and the comment about falling through goes, since it would no longer be true.

Take the base name "d2xx", which is what the D2XX class passes in. On BSD with arch "amd64" the present lines append "Bsd", find that the name ends in "64" and append "x64", giving "d2xxBsdx64"; the new lines append "Bsd" and then x86Suffix(), which returns "x64", for the same name. With arch "i386" both give "d2xxBsdx86". On Windows, "amd64" gives "d2xxWinx64" and "x86" gives "d2xxWin", before and after alike.

The edge cases sit in the architecture name. The test looks at the last two characters and nothing more, so "aarch64" counts as 64-bit, does not start with "arm", and gets "Amd64" on Linux. That may deserve a look of its own, but altering it would change which library is requested, so I keep the rule as it is and let the comment on is64Bit() say that it goes by the name alone. A null arch still ends in a NullPointerException on Windows, now raised inside is64Bit(); the comment there has to mention that method instead of getArch(). On Linux and Solaris the startsWith check comes first and fails on null before the helpers are reached.

The OS/2 display name is the last repetition. Major and minor are each written as value / 10, a dot, and value % 10. I move that into appendDecimal, which takes the builder and the number. For major 45 and minor 40 the present lines write "4.5", then " (OS/2 ", then "4.0" and the closing bracket, and two calls to appendDecimal write the same characters. The arithmetic is the same int division and remainder, so a minor below ten, say 5, still comes out as "0.5".

Nothing public changes: the new methods are all private, and no signature that other classes use is touched. PortManagerLoader, for one, reads getArch() itself and keeps getting the raw string. I could make is64Bit() public, but I know of no caller that needs it, and a public method would promise more than a check on the end of a name can honour.

A test can pin the display name directly by building a platform through Platform.of with an OS/2 name and a version that parses to 45 and 40, though the exact version string to use depends on Version.parse and still has to be checked. The macOS defaults deserve a check that a property set beforehand keeps its value, which only runs meaningfully on a Mac. The library names are harder to reach, because loadNativeLibrary works on the running platform and returns only a boolean, so for those I rely on comparing the cases by hand as above.

@@ -110,15 +110,15 @@
     public static void applyMacDefaults() {
         if (INSTANCE.getOsType().isMac()) {
             // each setting is only applied when not already configured
-            if (System.getProperty(SCREEN_MENU_BAR_KEY) == null) {
-                System.setProperty(SCREEN_MENU_BAR_KEY, "true");
-            }
-            if (System.getProperty(GROW_BOX_KEY) == null) {
-                System.setProperty(GROW_BOX_KEY, "false");
-            }
-            if (System.getProperty(FILE_DIALOG_KEY) == null) {
-                System.setProperty(FILE_DIALOG_KEY, "true");
-            }
+            setDefaultProperty(SCREEN_MENU_BAR_KEY, "true");
+            setDefaultProperty(GROW_BOX_KEY, "false");
+            setDefaultProperty(FILE_DIALOG_KEY, "true");
+        }
+    }
+
+    private static void setDefaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
         }
     }
 
@@ -134,9 +134,9 @@
                 break;
             case WINDOWS:
                 libName += "Win";
-                // getArch() is called without a null check, so a null os.arch throws
+                // is64Bit() does not check for null, so a null os.arch throws
                 // NullPointerException here.
-                if (platform.getArch().endsWith("64")) {
+                if (platform.is64Bit()) {
                     libName += "x64";
                 }
                 break;
@@ -145,7 +145,7 @@
                 if (platform.getArch().startsWith("arm")) {
                     libName += "Arm";
                 }
-                else if (platform.getArch().endsWith("64")) {
+                else if (platform.is64Bit()) {
                     libName += "Amd64";
                 }
                 else {
@@ -157,22 +157,14 @@
                 if (platform.getArch().startsWith("sparc")) {
                     libName += "Sparc";
                 }
-                else if (platform.getArch().endsWith("64")) {
-                    libName += "x64";
-                }
                 else {
-                    libName += "x86";
+                    libName += platform.x86Suffix();
                 }
                 break;
             case BSD:
                 libName += "Bsd";
-                if (platform.getArch().endsWith("64")) {
-                    libName += "x64";
-                }
-                else {
-                    libName += "x86";
-                }
-            // The BSD case has no break and falls through into default, which only breaks.
+                libName += platform.x86Suffix();
+                break;
             default:
                 break;
         }
@@ -218,6 +210,16 @@
         return arch;
     }
 
+    // goes by the end of the architecture name alone
+    private boolean is64Bit() {
+        return arch.endsWith("64");
+    }
+
+    // library name suffix shared by the Solaris and BSD builds
+    private String x86Suffix() {
+        return is64Bit() ? "x64" : "x86";
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -272,15 +274,18 @@
         // 4.0)".
         final StringBuilder sb = new StringBuilder(32);
         sb.append("eComStation ");
-        sb.append(major / 10);
-        sb.append('.');
-        sb.append(major % 10);
+        appendDecimal(sb, major);
         sb.append(" (OS/2 ");
-        sb.append(minor / 10);
-        sb.append('.');
-        sb.append(minor % 10);
+        appendDecimal(sb, minor);
         sb.append(')');
         return sb.toString();
+    }
+
+    // writes 45 as "4.5"
+    private static void appendDecimal(StringBuilder sb, int value) {
+        sb.append(value / 10);
+        sb.append('.');
+        sb.append(value % 10);
     }
 
     private String formatMacName() {
